The response handling for the member id query is more tangled than the check it performs. A missing body and a missing head are rejected by two separate, identical branches; the success test sits in an else after a branch that already returned; a result variable is declared at the top only to be assigned once at the end; and the reply field names and the success value are bare literals inside the parsing code. The parsing should read as one flat sequence, with the reply's field names and success rule stated once. Every result, message and bean value must stay exactly as it is now.

Today parseResponse does four things in order. It returns a plain failure result when the JSON object is null. It reads the "head" object and returns the same plain failure when that is missing. Inside an else it compares head.optString("successFlg") with "1" and, on a mismatch, returns a failure carrying head.optString("errorMsg"). Finally it reads "data", builds a MemberIdBean, stamps custNo on it and returns a success result through a netResult variable declared at the top of the method.

None of that is wrong, but the shape hides how simple the rule is. The first two guards produce the same new BasicNetResult(false) and differ only in which object turned out to be null. The else exists even though the branch before it always returns. netResult is declared early, never read before its single assignment, and then returned immediately. The protocol vocabulary, "head", "data", "successFlg", "errorMsg" and "1", is spread through the method as string literals, so the contract this task relies on has to be pieced together from the code.

I want to fold the two null guards into one by reading head only when json is non-null: head becomes json == null ? null : json.optJSONObject(...), and a single head == null check covers both cases with the same result as before. The success test then stands on its own level with no else, the data object goes straight into the MemberIdBean constructor, and the method returns the new BasicNetResult(true, bean) directly. The field names and the success flag value become private static final constants at the top of the class, and the comparison moves into a small isSuccess(JSONObject head) helper whose comment states the rule: only the exact flag value counts, and anything else, a missing flag included, is a failure.

I considered also moving the regSource pair in getRequestBody into constants, since its comment says another task sends the same pair. A constant private to this class would not remove that cross-file repetition; it would only rename a literal that appears once. So I leave the request side alone and keep the work on the reply side, where the duplication actually lives. I also keep parseResponse public with the same signature, because it may be called directly as well as through onNetResponse, and I leave onNetErrorResponse as it is, even though its failure carries an empty message where the null-body and missing-head failures carry none. Aligning them would change what callers receive.

The edge cases all follow from the order of evaluation. With json null, the conditional expression yields a null head and the method returns new BasicNetResult(false), as now. With a body like {"data":{}} and no head, optJSONObject returns null and the result is again the plain failure. Once head is non-null, json is known to be non-null, so reading "data" from it afterwards is safe. optString still returns an empty string for a missing successFlg, which does not equal "1", so that case still fails with whatever head.optString("errorMsg") gives.

Two concrete inputs show that behaviour is unchanged. For {"head":{"successFlg":"0","errorMsg":"busy"}} the current code reaches the else, sees "0" differ from "1" and returns a failure with message "busy"; the new code passes the head check, isSuccess returns false, and it returns the same failure with "busy". For {"head":{"successFlg":"1"},"data":{...}} with custNo set to "123", both versions build MemberIdBean from that data object, set custNo to "123" and return a successful result holding the bean.

The existing comment about missing data passing null to MemberIdBean stays true, because json.optJSONObject for "data" still yields null when the key is absent and the constructor still receives it unchanged, so I keep the comment next to that line. Nothing outside the method and the new constants needs to change. The controller that creates the task and calls setCustNo before the request goes out keeps working exactly as it does now.

A test should cover five inputs to parseResponse: null, a body without head, a head whose flag is "0" with an errorMsg, a head with no flag at all, and a successful head with data. For the failures it should check the success state and the message. For the success case it should check that the bean carries the custNo set beforehand. The same test should also cover a successful head with no data, to confirm that the bean is still built from a null object.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class MemberIdTask extends SuningJsonTask {
+
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SUCCESS_FLG = "successFlg";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    /** Value of head.successFlg that marks a successful reply. */
+    private static final String SUCCESS_FLAG = "1";
 
     /**
      * Not sent with the request; it is only stamped onto the parsed bean, so it must be set before
@@ -56,24 +63,26 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
-        SuningNetResult netResult;
-        if (json == null) {
+        // A missing body and a missing head are the same failure.
+        JSONObject head = json == null ? null : json.optJSONObject(KEY_HEAD);
+        if (head == null) {
             return new BasicNetResult(false);
         }
-        JSONObject head = json.optJSONObject("head");
-        if (head == null) {
-            return new BasicNetResult(false);
-        } else {
-            if (!"1".equals(head.optString("successFlg"))) {
-                return new BasicNetResult(false, head.optString("errorMsg"));
-            }
+        if (!isSuccess(head)) {
+            return new BasicNetResult(false, head.optString(KEY_ERROR_MSG));
         }
         // Missing data yields null here, and MemberIdBean receives it as is.
-        JSONObject data = json.optJSONObject("data");
-        MemberIdBean bean = new MemberIdBean(data);
+        MemberIdBean bean = new MemberIdBean(json.optJSONObject(KEY_DATA));
         bean.setCustNo(custNo);
-        netResult = new BasicNetResult(true, bean);
-        return netResult;
+        return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Only the exact SUCCESS_FLAG value counts as success; any other value, including a missing
+     * successFlg, is a failure.
+     */
+    private static boolean isSuccess(JSONObject head) {
+        return SUCCESS_FLAG.equals(head.optString(KEY_SUCCESS_FLG));
     }
 
     @Override
